Renaming a playlist starts from an empty field. The current name shows only as a faint hint, so fixing one letter means retyping the whole name. Pressing Rename straight away gives the "Please enter the playlist name" toast, even though a name is visibly there.

In rename mode the field should open with the current name filled in and selected. Typing should replace it, and the name should stay editable in place. Accepting the name unchanged should just close the dialog, without reporting a rename that changes nothing.

Creating a playlist should behave exactly as it does now.

Today bindView reads the "rename" flag from the arguments. When it is set, it puts the current name only into the hint of `input`, then changes `titleTv` and `acceptTv`. The comment there admits the field starts empty and that Rename still needs a typed name. `onAcceptClick` trims the text and toasts on an empty result, so the shown old name counts for nothing. For a playlist called "Road Trip", pressing Rename at once gives the toast. Adding a "2" means typing all of "Road Trip 2" by hand. That is the weakness I want to fix: the dialog has the name and still makes the user rebuild it.

The other half is what happens when the user accepts the name as it stands. Once the name is prefilled, that becomes the easiest thing to do. Under the present code any non-empty name goes to `mOnAcceptClick.onAccept`. ActivityPlaylists opens this dialog with `newInstance(true, playlist.name)` and its own listener. That listener probably writes the new name back to storage, or checks it against existing names. A no-op rename should not trigger that. So in rename mode an unchanged name just dismisses.

To compare names, `onAcceptClick` needs the original name. I keep it in a new private field, `originalName`, set in the rename branch of bindView. It stays null in create mode, so the new check can never fire when creating a playlist. PlayFragment and the create path in ActivityPlaylists pass `false, ""` and keep today's behaviour exactly. I thought about reading `getArguments()` again inside the click handler. A field set in the same place as the hint and the prefill keeps the rename logic together, and the click handler already relies on bindView having run, because it uses `input`.

In bindView the rename branch now reads the name once and keeps it as the hint. If the user clears the field, the old name still shows as a guide. It also becomes the text, selected from 0 to its length. I select all rather than putting the cursor at the end. That way, typing a completely new name replaces the old one in one go, and a small correction only needs a tap to place the cursor. `setSelection(0, input.getText().length())` is safe right after `setText`, because the length matches the text just set. `args.getString("name", "")` returns "" when the name is missing, so the prefill is at worst an empty field, which is today's state. The comment above the branch has to change, because it describes the empty field as intended. The class header comment also lists what bindView and Accept do, so both sentences there need updating.

In `onAcceptClick` the new check comes after the empty-name toast, so clearing the field and pressing Rename still toasts as before. It compares the trimmed input with `originalName.trim()`, which makes "  Road Trip " count as unchanged for "Road Trip". That matches how the name would reach the listener anyway. The comparison is case-sensitive on purpose: "road trip" for "Road Trip" is a real rename the user may want.

Worked through: renaming "Road Trip" and pressing Rename at once shows the toast today. With the change, the field holds "Road Trip", the name matches, and the dialog closes without calling the listener. Tapping at the end and typing " 2" now gives "Road Trip 2" with only two characters typed, where today the whole of "Road Trip 2" has to be typed. Creating a playlist from an empty field and typing "Mix" still sends "Mix" to the listener, because `originalName` is null.

One edge case is recreation after rotation. bindView probably runs again and prefills the original name. The EditText's saved state is probably restored after the view is built, so the user's typed text should win. I still need to check that against BaseDialogFragment. The keyboard code, `onDismiss` and `onCreateDialog` need no changes. The focus request and `showSoftInput` still run before the rename branch, and the selection is applied to the focused field.

A test should pin down these cases. Rename mode opens with the name as both text and hint, fully selected. An unchanged or whitespace-padded name dismisses without calling the listener. A changed name is passed on trimmed. A cleared field still toasts. In create mode the field starts empty and any non-blank name reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a playlist name, used to create a playlist or, when newInstance gets
  * rename=true, to rename one. The arguments bundle carries the mode and the current name. bindView
- * focuses the input, opens the soft keyboard and, in rename mode, changes the title and button
- * text. Accept trims the text, rejects blank input with a toast, passes the name to the
- * OnAcceptClick listener and dismisses; dismissing also hides the keyboard.
+ * focuses the input, opens the soft keyboard and, in rename mode, fills in and selects the current
+ * name and changes the title and button text. Accept trims the text, rejects blank input with a
+ * toast, closes without calling the listener when a rename keeps the current name, otherwise passes
+ * the name to the OnAcceptClick listener and dismisses; dismissing also hides the keyboard.
  */
 package com.free.music.downloader.mp3.player.app.pro.gui.playlist;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.accept_tv)
     TextView acceptTv;
     private OnAcceptClick mOnAcceptClick;
+    // Current playlist name in rename mode; stays null when creating a playlist.
+    private String originalName;
     InputMethodManager inputMethodManager;
 
     /**
@@ -79,10 +82,12 @@
         inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED);
         Bundle args = getArguments();
         if (args.getBoolean("rename", false)) {
-            // The old name appears only as a hint, so the field starts empty and Rename still
-            // needs a typed name.
-            String name = args.getString("name", "");
-            input.setHint(name);
+            // The current name is filled in and selected, so typing replaces it while a small
+            // correction only needs the cursor moved. It stays as the hint if the field is cleared.
+            originalName = args.getString("name", "");
+            input.setHint(originalName);
+            input.setText(originalName);
+            input.setSelection(0, input.getText().length());
             titleTv.setText("Rename playlist");
             acceptTv.setText("Rename");
         }
@@ -104,6 +109,12 @@
         String name = input.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtils.showShortToast("Please enter the playlist name");
+            return;
+        }
+        // Renaming to the name the playlist already has changes nothing, so the dialog closes
+        // without calling the listener.
+        if (originalName != null && name.equals(originalName.trim())) {
+            dismiss();
             return;
         }
         // The listener is optional; without one, accepting only closes the dialog.
